Setting up the vector pool with a negative capacity fails with a bare array-size error and leaves the pool half reconfigured. Bad capacities should be rejected with an IllegalArgumentException that states the value, and any failed setup must leave the existing pool working as before.

initPool stores the requested capacity in poolCapacity first and only then allocates the array. If the allocation throws, poolCapacity already holds the new number while field and poolCount still describe the old pool. The exception is also unhelpful: a negative argument surfaces as NegativeArraySizeException, which says nothing about a pool capacity being wrong.

Take a pool set up with capacity 4, then a call to initPool(-1). Today poolCapacity becomes -1, the allocation throws, and the old four-slot array stays in place. Since recycle and release fill at most poolCapacity - 1 slots, the limit is now -2 and nothing can be returned to a pool that was fine a moment earlier. With the new code the same call throws IllegalArgumentException with the text "Vector3 pool capacity must not be negative: -1", and poolCapacity is still 4. The opposite case is nastier: a huge capacity that runs out of memory leaves a large limit over a small array, so a later recycle can probably run past its end.

A range check alone would cover the negative case but not the out-of-memory one, so I also allocate into a local and assign the static fields only after that succeeds. I prefer this to catching the failure and restoring the old capacity, because there is then nothing to undo. Clamping negatives to zero would hide the caller's mistake and silently turn pooling off. Zero itself stays legal: it gives an empty array and a limit of -1, so nothing is stored.

The exception type for negative values changes, so it still has to be checked that no caller catches NegativeArraySizeException; I think that unlikely. Valid capacities end in the same state as now, with the fields assigned in the same order. A test should pin the message for -1, confirm that after the rejected call a recycled vector is still handed out again by a pool of capacity 4, and confirm that 0 is accepted.

@@ -18,7 +18,9 @@
 	public float vy;
 	public float vz;
 	/**
-	 * Pool size set by initPool; recycle and release fill at most poolCapacity - 1 slots.
+	 * Pool size set by initPool; recycle and release fill at most poolCapacity - 1 slots. It is
+	 * never negative and matches the length of field, also after an initPool call that failed;
+	 * a larger value would let a push run past the end of the array.
 	 */
 	static int poolCapacity;
 
@@ -737,11 +739,19 @@
 
 	/**
 	 * Replaces the array and empties the pool; vectors held by callers stay valid but are no
-	 * longer pooled until recycled.
+	 * longer pooled until recycled. If the call fails, the current pool stays as it was.
+	 *
+	 * @throws IllegalArgumentException if capacity is negative; 0 is allowed and disables pooling
 	 */
 	public static void initPool(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Vector3 pool capacity must not be negative: " + capacity);
+		}
+		// The allocation can still fail for a huge capacity, so it comes before any static field
+		// is changed.
+		Vector3[] pool = new Vector3[capacity];
 		poolCapacity = capacity;
-		field = new Vector3[capacity];
+		field = pool;
 		poolCount = 0;
 	}
 
